The debug messages this WebView writes are too vague to follow a session. Several WebViews share one debug output, yet every message carries the same "[webview]" tag. Reload, back and forward messages do not say which page is involved, or that there is no page to go to. A blank URL shows up as nothing, a long inline script is printed whole, and a URL the interceptor handles leaves no message. Reword the messages so that each identifies its WebView and page and covers these cases. Keep the "[webview]" tag, ordinary URLs in full, and navigation itself unchanged.

The debug messages are the only text this class produces, and they are read by someone trying to work out what a page did. At the moment reload writes "[webview] reload..", goBack writes "[webview] goBack.." and goForward writes "[webview] goForward..". Each names the method that was called and nothing else. Only loadUrlInternal gives any detail, because it appends the URL it was given.

The header comment says that the debug flag in WebDebugLog is shared by every instance, and the isDebuggable setter confirms it by writing straight to WebDebugLog.debugEnabled. Turning debugging on for one WebView therefore turns it on for all of them. When two are alive, for example a room page and a dialog above it, their messages probably end up interleaved in one output. Since both use the bare "[webview]" tag, a reload in one looks exactly like a reload in the other.

I want each message to carry an id of the instance that wrote it. I keep "[webview]" at the start, so that anyone who searches for that tag still finds every line, and put the id directly after it. The id is the identity hash in hexadecimal. It is not guaranteed to be unique, but a clash between the few WebViews alive at one time is very unlikely. A running counter would give shorter ids, but it would need another piece of shared mutable state just for a debug text.

For reload the useful detail is the current page, which WebView already exposes as url. For goBack and goForward it is the destination, and that has to be read before super.goBack() or super.goForward() runs. The present messages are already written before the super call in all three methods, so the order is right and I leave it alone. I could log the current page for back and forward too, but the page being left normally appears in an earlier message, while the destination may be several lines up or cleared from the output.

To find the destination I first ask canGoBackOrForward with minus one or plus one. If the answer is false, the message says that there is no page in history. Only if it is true do I copy the back-forward list and read the item at the current index plus the step. Asking first keeps the index inside the list and avoids inspecting the history when there is nowhere to go. The super call still happens in both cases, exactly as now, because only the text is meant to change.

Take a WebView that has visited page A and then page B, so its current index is 1. Calling goBack writes "[webview] goBack.." today. With the new wording it reads index 0 and writes "[webview] #1a2b3c go back to" followed by the URL of page A, where 1a2b3c stands for whatever id the instance has. If the same WebView is on page A with nothing before it, the message becomes "[webview] #1a2b3c go back: no page in history". Today that call produces the same text as a successful one, which is misleading.

Blank URLs are a real case and not a theoretical one, because the live room fragment calls loadUrl with an empty string. The present template then gives "[webview] load url " with nothing after the last space, which looks like a truncated line. The new text is "[webview] #1a2b3c load url (blank)". The same word covers a reload before any page has been loaded, when url is probably null. The blank URL is still passed to super.loadUrl unchanged.

Inline URLs are the opposite problem. A javascript: or data: URL contains its whole content, and $url prints all of it, so one script can push everything else out of view. I cut these two kinds to their first 80 characters and append the full length. A script URL of 500 characters becomes its opening 80 characters followed by "... (500 chars)", which is enough to recognise the call. One of exactly 80 characters is printed whole, because the comparison is inclusive. Dropping the script body entirely would be simpler, but the opening usually names the function being called, and that is worth keeping.

I do not shorten ordinary URLs, however long they are. Their query parameters are often what the reader is looking for, and they are printed in full today. The scheme check ignores case, since schemes are case-insensitive. Apart from the new id, a normal load message reads the same as before.

The remaining gap is in loadUrl. When interceptor.shouldOverrideUrlLoading returns true, loadUrlInternal is not called from there, so the requested URL leaves no message at all. I add an else branch, active only when isDebuggable is true, that says the interceptor handled that URL. The mod resource interceptor calls loadUrlInternal itself with a new URL, so in that case the load message for the new URL comes first and the message for the requested URL follows. That order is acceptable, because the result is only known once the interceptor has returned, and together the two lines explain the substitution.

All the wording goes through small private helpers, so the tag and id are built in one place and blank or inline URLs are described the same way in every message. Every call sits behind an isDebuggable check, so with debugging off neither the strings nor the history lookup cost anything. Callers see no new public member. The header comment also gains a sentence on the id, since it is where the shared flag is explained.

A test should turn debugging on and pin the texts: a blank load, an inline script of 80 and of 81 characters, and a long ordinary URL that must come out whole. It should also check back and forward with and without a destination, and that an interceptor returning true yields the handled message without a load from loadUrl itself. Two instances reloading in turn should give different ids. Finally, with debugging off, the same calls should write nothing.

@@ -5,7 +5,9 @@
  * calls hand the client to that wrapper instead of replacing it, so the interceptor has to be
  * assigned before the client. loadUrl records the URL for performance reporting, asks the
  * interceptor, and only then loads through loadUrlInternal. Debug output depends on a flag held in
- * WebDebugLog, which is shared by every instance.
+ * WebDebugLog, which is shared by every instance. Each navigation message therefore carries an id
+ * of the WebView that wrote it, next to the page concerned. Blank URLs are spelled out and long
+ * inline ones (scripts, data) are cut short; ordinary URLs are always written in full.
  */
 package com.bilibili.app.comm.hybrid
 
@@ -43,6 +45,52 @@
         }
 
     /**
+     * debug messages
+     */
+    private companion object {
+        // Enough of an inline URL to recognise it without flooding the debug output.
+        const val MAX_INLINE_CHARS = 80
+
+        // URLs with these schemes contain their whole content, so they can be very long.
+        val INLINE_SCHEMES = listOf("javascript:", "data:")
+    }
+
+    /**
+     * Writes [message] behind the common tag and an id that tells this WebView from the others.
+     */
+    private fun logDebug(message: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        WebDebugLog.debug("[webview] #$id $message")
+    }
+
+    /**
+     * The text that stands for [url] in a debug message.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null || url.isBlank()) {
+            return "(blank)"
+        }
+        val isInline = INLINE_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+        if (!isInline || url.length <= MAX_INLINE_CHARS) {
+            return url
+        }
+        return url.take(MAX_INLINE_CHARS) + "... (${url.length} chars)"
+    }
+
+    /**
+     * Describes a move of [steps] through the history. Has to be called before the move, while the
+     * current index still belongs to the page that is being left.
+     */
+    private fun describeMove(direction: String, steps: Int): String {
+        if (!canGoBackOrForward(steps)) {
+            return "go $direction: no page in history"
+        }
+        val history = copyBackForwardList()
+        val target = history.getItemAtIndex(history.currentIndex + steps)
+        return "go $direction to ${describeUrl(target?.url)}"
+    }
+
+    /**
      * destroy
      */
     var isDestroyed: Boolean = false
@@ -78,13 +126,15 @@
         // A true result from the interceptor means it handled the URL, and nothing is loaded here.
         if (interceptor == null || !interceptor!!.shouldOverrideUrlLoading(this, url)) {
             loadUrlInternal(url)
+        } else if (isDebuggable) {
+            logDebug("interceptor handled url ${describeUrl(url)}")
         }
     }
 
     internal fun loadUrlInternal(url: String) {
         super.loadUrl(url)
         if (isDebuggable) {
-            WebDebugLog.debug("[webview] load url $url")
+            logDebug("load url ${describeUrl(url)}")
         }
     }
 
@@ -102,21 +152,21 @@
 
     override fun reload() {
         if (isDebuggable) {
-            WebDebugLog.debug("[webview] reload..")
+            logDebug("reload ${describeUrl(url)}")
         }
         super.reload()
     }
 
     override fun goBack() {
         if (isDebuggable) {
-            WebDebugLog.debug("[webview] goBack..")
+            logDebug(describeMove("back", -1))
         }
         super.goBack()
     }
 
     override fun goForward() {
         if (isDebuggable) {
-            WebDebugLog.debug("[webview] goForward..")
+            logDebug(describeMove("forward", 1))
         }
         super.goForward()
     }
